The refund request form loses its photos when the system recreates the activity. Photos that were taken or picked are handed to the view delegate and remembered nowhere else. If the activity is destroyed while the camera or gallery is in front, or is rebuilt for a configuration change, the user returns to a form without the evidence attached earlier and may submit the request without noticing. Photos delivered to the form before such a recreation should be there again afterwards, in the same order, together with any photo that has just come back. Behaviour without a recreation should stay as it is.

The activity treats each photo result as a one-off event. When onActivityResult gets an OK result for code 233 or 666, it reads either the "photo_path" extra or the "SELECTED_PHOTOS" list and passes it straight to mViewDelegate. The activity keeps nothing itself, and onCreate receives savedInstanceState but only forwards it to super before calling initView with the group data. After a recreation the delegate is therefore set up from the intent alone.

That matters on this page in particular, because attaching a photo means leaving it. Opening a camera is one of the commonest moments for Android to reclaim the memory of the app behind it. The activity is then rebuilt from saved state and the pending result is delivered to the new instance. The new photo arrives, but the ones attached before it are gone. A configuration change can do the same, unless the manifest opts out of it, which I have not checked.

Take a user who picks two pictures from the gallery, so code 233 arrives with "/a.jpg" and "/b.jpg", and then opens the camera. Suppose the activity is destroyed meanwhile and the camera returns "/c.jpg" as "photo_path". Under the present lines the new instance runs initView and then handlePhotoPath("/c.jpg"), and nothing else. The first two pictures never reach the new delegate. With the new code, onCreate calls addPhotos with "/a.jpg" and "/b.jpg" right after initView, and the camera result follows through handlePhotoPath as before.

The obvious alternative is to ask the delegate for its current photos when saving and to set them again when restoring. I know of no getter on it, and adding one would widen the work to another class. Keeping a flat list of paths here is also tempting, but it would force me to decide how the three delegate calls relate: whether setSelectedPhotos replaces what is there, and whether a captured photo is handled differently from a picked one. This activity should not guess at that.

So I record the results themselves and replay them. Each handled result becomes a small Bundle holding the request code and either the captured path or the picked list, and photoResults keeps these in arrival order. One method, applyPhotoResult, turns a record into delegate calls, and both the live path and the restore path go through it. A fresh delegate then sees the same sequence of photo calls as the old one did, whatever those calls mean internally.

Code 666 shows why the request code belongs in the record. For a 666 result with "/a.jpg", the present lines call setSelectedPhotos and then addPhotos with the same list. If I stored only the paths, a restore would have to drop the first call or make it for everything. With the code stored, a replayed 666 result gives both calls in that order, and a replayed 233 result gives addPhotos alone.

I considered storing the result Intent directly, since it is parcelable and would save building a Bundle. However, an Intent from a picker can carry extras this page does not use, and all of them would end up in the saved state, which has a limited size. A record with a number and a few path strings stays small and makes it plain what is being kept.

There is an aliasing trap. The delegate may well hold on to the list it is given and change it later, and setSelectedPhotos followed by addPhotos on one list makes that quite plausible. If the record shared that list, a later change would silently rewrite it and the replay would deliver something else. applyPhotoResult therefore hands over a copy and leaves the recorded list alone. Both calls still receive one and the same list object, as they do today.

The odd results keep their present treatment. A "photo_path" extra that is present but holds null still leads to handlePhotoPath(null), because the key is put into the record and containsKey answers as hasExtra did. A gallery result without a list still leads to no delegate call, and replaying it is equally harmless. A cancelled result, or one with another request code, never reaches the recording code, so it leaves no trace in the saved state.

Timing is the other point to get right. The replay sits directly after initView, so the delegate is ready, and before any pending activity result, which the framework delivers only after onCreate. Old photos therefore come first and the new one last. The restored records are also added back to photoResults, so a second recreation does not lose what the first one rescued. On a first launch savedInstanceState is null and the replay is skipped.

Two limits remain. If the delegate lets the user remove a photo by itself, the activity does not hear of it, and a removed photo would come back after a recreation. That has to be checked, and if it is possible, a callback from the delegate would be the follow-up. The chosen refund reason is not covered either; it is probably held by the delegate as well, and this page has no value to save for it. StudentChatActivity opens the page with an ordinary intent, so it needs no change.

A test should deliver a 233 result with two paths, recreate the activity, and check that the new delegate gets addPhotos with exactly those two paths, in order, after initView. It should then deliver a "photo_path" result and check that it arrives after them. A second case should use code 666 and expect setSelectedPhotos before addPhotos on replay. A third should have the delegate clear the list it received and still expect the full list after recreation. Finally, recreating twice in a row should yield each photo once per new delegate, which guards against records being lost or doubled.

@@ -4,7 +4,9 @@
  * mode flag, and hands them to the delegate. bindEventListener wires the back, reason-picker and
  * submit clicks, and onActivityResult feeds photos that were taken or picked back into the
  * delegate. The group is kept in a field so the submit click can reuse its id and money, and the
- * binder is released when the activity is destroyed.
+ * binder is released when the activity is destroyed. Handled photo results are also recorded and
+ * saved with the instance state, so that onCreate can replay them into the new delegate when the
+ * activity is recreated.
  */
 package com.zero.xbzx.module.refund.presenter;
 
@@ -23,6 +25,15 @@
 
 public class AskRefundActivity extends BaseActivity<AskRefundViewDelegate, AskRefundBinder> {
 
+    /**
+     * Instance state key of the recorded photo results.
+     */
+    private static final String STATE_PHOTO_RESULTS = "state_photo_results";
+    /**
+     * Key inside one recorded photo result for the request code it arrived with.
+     */
+    private static final String KEY_REQUEST_CODE = "request_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,28 @@
         boolean isForeignMode = currentGroup != null && currentGroup.getPayWay() == 6;
         mViewDelegate.initView(this, amount, isForeignMode, currentGroup);
 
+        // After a recreation the delegate is new and empty, so the earlier photo results are
+        // replayed in their original order. A pending result is delivered only after onCreate.
+        if (savedInstanceState != null) {
+            final ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(
+                    STATE_PHOTO_RESULTS);
+
+            if (savedResults != null) {
+                photoResults.addAll(savedResults);
+                for (Bundle photoResult : savedResults) {
+                    applyPhotoResult(photoResult);
+                }
+            }
+        }
+
         // ADJUST_PAN pans the window instead of resizing it when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTO_RESULTS, photoResults);
     }
 
     @Override
@@ -82,23 +113,40 @@
         // Only OK results for request codes 233 and 666 are handled. A "photo_path" extra means a
         // single captured photo; otherwise the "SELECTED_PHOTOS" list is read.
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
+            final Bundle photoResult = new Bundle();
+            photoResult.putInt(KEY_REQUEST_CODE, requestCode);
             if (data.hasExtra("photo_path")) {
                 // 拍照返回
-                mViewDelegate.handlePhotoPath(data.getStringExtra("photo_path"));
+                photoResult.putString("photo_path", data.getStringExtra("photo_path"));
             } else {
                 // 从图库返回
-                final ArrayList<String> selectedPhotos = data.getStringArrayListExtra(
-                        "SELECTED_PHOTOS");
+                photoResult.putStringArrayList("SELECTED_PHOTOS",
+                        data.getStringArrayListExtra("SELECTED_PHOTOS"));
+            }
+            photoResults.add(photoResult);
+            applyPhotoResult(photoResult);
+        }
+    }
 
-                if (selectedPhotos != null) {
-                    // For code 666 the list is also set as the current selection before it is
-                    // added.
-                    if (requestCode == 666) {
-                        mViewDelegate.setSelectedPhotos(selectedPhotos);
-                    }
-                    mViewDelegate.addPhotos(selectedPhotos);
-                }
+    /**
+     * Passes one recorded photo result to the delegate, both when it arrives and when it is
+     * replayed after a recreation.
+     */
+    private void applyPhotoResult(Bundle photoResult) {
+        if (photoResult.containsKey("photo_path")) {
+            mViewDelegate.handlePhotoPath(photoResult.getString("photo_path"));
+            return;
+        }
+
+        final ArrayList<String> recordedPhotos = photoResult.getStringArrayList("SELECTED_PHOTOS");
+        if (recordedPhotos != null) {
+            // The delegate gets a copy, so that it cannot change the recorded list.
+            final ArrayList<String> selectedPhotos = new ArrayList<>(recordedPhotos);
+            // For code 666 the list is also set as the current selection before it is added.
+            if (photoResult.getInt(KEY_REQUEST_CODE) == 666) {
+                mViewDelegate.setSelectedPhotos(selectedPhotos);
             }
+            mViewDelegate.addPhotos(selectedPhotos);
         }
     }
 
@@ -111,4 +159,9 @@
      * Null until onCreate reads the "groupInfo" extra, and stays null if that extra is absent.
      */
     private AoGroup currentGroup;
+
+    /**
+     * Every handled photo result in order of arrival, including those restored from saved state.
+     */
+    private final ArrayList<Bundle> photoResults = new ArrayList<>();
 }
